The H5 debug log methods hand each message to logcat as a single entry, and logcat cuts an entry at roughly 4 KB. The end of a long message, such as a script sent to the page, is lost without any hint. Long messages should reach logcat in full, across several entries that each show the caller prefix and their position in the sequence. Text outside ASCII must be handled correctly, and a throwable's trace should follow the last entry. Messages that fit within 4000 bytes, prefix included, must print exactly as they do today.

Each of the five log methods builds one string from `getCallerTag()` and its arguments and passes it to a single `Log.i` or `Log.e` call. Logcat limits the payload of an entry to roughly 4 KB and drops whatever comes after that. Nothing in these methods looks at the length, so the tail of a long message disappears, and the reader of the log cannot tell a cut message from a complete one.

This matters for this class in particular because H5 messages carry page content. The input board plugin, for example, logs `sendToWeb onEvent:` followed by the whole script that it sends to the page, and a script has no natural upper size. The end of such a payload is often the part that someone debugging the bridge needs.

The limit applies to bytes, not characters, so a split at a fixed number of characters is a poor fit. With 4000 characters per entry, Chinese text would still be cut, because most of those characters take three bytes each. With about 1300 characters per entry the text would always fit, but an ASCII message of 2000 characters, which prints whole today, would be broken up for no reason. I therefore count encoded bytes, so that a message is split only when its size calls for it.

I set the limit at 4000 bytes for the caller prefix and the message together. That leaves a small margin below the platform limit for the tag and the entry's own overhead. The cost is that a message slightly above 4000 bytes, which might just have survived whole, now becomes two entries. I accept that, because nothing is lost in that case.

The splitting belongs in one private helper, `printEntries`, which all five methods call. `getCallerTag()` has to stay in the public log methods, though. It reads the stack to name the calling class and method, so a call from inside the helper would add a frame and name the log method instead of its caller. Each method therefore evaluates `getCallerTag()` itself and passes the result as an argument, which keeps the stack depth as it is now.

Every entry of a split message repeats the caller prefix, followed by a mark such as `[2/3] `. Without the prefix, a filter on the class name would find only the first entry. The mark shows that the message continues, and it helps when another thread logs between two entries, since logcat gives no guarantee that they stay adjacent.

For the methods that take a `tag`, I treat `tag + " " + msg` as the text to split. The tag then appears only in the first entry, while the caller prefix appears in all of them. Repeating the tag as well would be slightly handier for searching, but the tag is an arbitrary string from the caller, and a very long one would then use up the space of every entry. As part of the text, it is split like everything else.

Take a caller prefix of `h5==Foo.bar(L:12): `, which is 19 characters, and an ASCII message of 10000 characters. Today `logInfo` passes one string of 10019 bytes, and more than half of it is lost. With the new lines, the room for text is 4000 minus 16 for the mark minus 57, which is three bytes for each prefix character, so 3927 bytes. The message comes out as three entries that hold 3927, 3927 and 2146 characters and carry the marks `[1/3] `, `[2/3] ` and `[3/3] `.

With the same prefix and 2000 Chinese characters of three bytes each, the string is 6019 bytes long. It looks harmless when measured in characters, yet it is cut today as well. The new lines give two entries, with 1309 and 691 characters. A short message such as `init` gives a single string equal to prefix plus message, which goes to `Log.println` with the same priority and the tag `h5`, so the output is the same as today.

The split must not fall inside a surrogate pair, or an emoji on the boundary would turn into two broken characters. `splitByBytes` therefore advances by code point. It counts a supplementary character as six bytes, because the native side may encode the two halves separately at three bytes each. If the text is encoded with four bytes instead, the entry is merely a little shorter than it could be. An empty message needs no special case, since the function then returns the prefix alone as the only entry.

`logErrorWithThrowable` needs some care. The trace should appear once, after the complete message, so only the last entry goes through `Log.e` with the throwable, and earlier entries are printed without it. For a message that fits, this is exactly the call made today. How `Log.e` deals with a very long trace remains the platform's business; what I guarantee here is the message text.

The public signatures stay as they are, and the `isLogEnabled()` check still comes first, so nothing is measured or split while logging is off. When logging is on, a short message costs one extra pass over its characters, which is small next to the stack trace already taken for the prefix. I give the new private functions no `AppMethodBeat` calls, because the numbers in those calls are probably assigned outside this class and I do not want to invent any. The class comment has to mention the numbered entries, since it describes how the log methods print.

A test should pin the boundary first: with the 19-character prefix, an ASCII message of 3981 characters gives one unmarked entry, and one of 3982 characters gives two. It should also check that the pieces, with prefix and mark taken off, join up to the original text for ASCII, Chinese and emoji input, and that no entry exceeds 4000 bytes. Two more cases are worth having: a long message with a throwable, where only the last entry carries the trace, and a check that the prefix still names the method that called the log method.

@@ -1,8 +1,9 @@
 /*
  * Writes H5 debug logs to logcat and reports errors to remote logging. The log methods print under
  * the tag "h5" only when isLogEnabled allows it, and they prefix each message with getCallerTag,
- * which reads the stack to name the calling class and method. reportLog ignores that switch, is
- * rate-limited through the shared lastLogTime, and sends each report to both LogUtil and Soraka.
+ * which reads the stack to name the calling class and method. A message too long for one logcat
+ * entry is printed as several numbered entries. reportLog ignores isLogEnabled, is rate-limited
+ * through the shared lastLogTime, and sends each report to both LogUtil and Soraka.
  */
 package com.velvatra.android.h5ext.utils
 
@@ -20,10 +21,21 @@
      */
     private var lastLogTime: Long = -1
 
+    /**
+     * The most bytes, caller prefix included, that are put into one logcat entry. Logcat cuts an
+     * entry at roughly 4 KB, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free for the position mark of a split message, for example "[2/3] ".
+     */
+    private const val MAX_MARK_BYTES = 16
+
     fun logInfo(msg: String) {
         AppMethodBeat.i(12068);
         if (isLogEnabled()) {
-            Log.i("h5", getCallerTag() + msg);
+            printEntries(Log.INFO, getCallerTag(), msg);
         }
         AppMethodBeat.o(12068);
     }
@@ -31,7 +43,7 @@
     fun logInfoWithTag(tag: String, msg: String) {
         AppMethodBeat.i(12071);
         if (isLogEnabled()) {
-            Log.i("h5", getCallerTag() + tag + " " + msg);
+            printEntries(Log.INFO, getCallerTag(), tag + " " + msg);
         }
         AppMethodBeat.o(12071);
 
@@ -40,7 +52,7 @@
     fun logError(msg: String) {
         AppMethodBeat.i(12073);
         if (isLogEnabled()) {
-            Log.e("h5", getCallerTag() + msg);
+            printEntries(Log.ERROR, getCallerTag(), msg);
         }
         AppMethodBeat.o(12073);
     }
@@ -48,7 +60,7 @@
     fun logErrorWithTag(tag: String, msg: String) {
         AppMethodBeat.i(12075);
         if (isLogEnabled()) {
-            Log.e("h5", getCallerTag() + tag + " " + msg);
+            printEntries(Log.ERROR, getCallerTag(), tag + " " + msg);
         }
         AppMethodBeat.o(12075);
     }
@@ -56,9 +68,71 @@
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable) {
         AppMethodBeat.i(12077);
         if (isLogEnabled()) {
-            Log.e("h5", getCallerTag() + tag + " " + msg, throwable);
+            printEntries(Log.ERROR, getCallerTag(), tag + " " + msg, throwable);
         }
         AppMethodBeat.o(12077);
+    }
+
+    /**
+     * Prints callerTag and msg as one entry when they fit into MAX_ENTRY_BYTES. Otherwise msg is
+     * split, and every entry repeats callerTag followed by its position, for example "[2/3] ".
+     * A throwable is only passed along with Log.ERROR, and its trace follows the last entry.
+     *
+     * callerTag is a parameter because getCallerTag depends on the stack depth and must be called
+     * by the log method itself.
+     */
+    private fun printEntries(
+        priority: Int,
+        callerTag: String,
+        msg: String,
+        throwable: Throwable? = null
+    ) {
+        var entries = splitByBytes(callerTag + msg, MAX_ENTRY_BYTES);
+        if (entries.size > 1) {
+            // A char never takes more than 3 bytes, so this leaves enough room for callerTag.
+            val room = MAX_ENTRY_BYTES - MAX_MARK_BYTES - callerTag.length * 3;
+            val pieces = splitByBytes(msg, room);
+            entries = pieces.mapIndexed { index, piece ->
+                callerTag + "[" + (index + 1) + "/" + pieces.size + "] " + piece
+            };
+        }
+        for ((index, entry) in entries.withIndex()) {
+            if (throwable != null && index == entries.lastIndex) {
+                Log.e("h5", entry, throwable);
+            } else {
+                Log.println(priority, "h5", entry);
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes encoded bytes, never inside a surrogate pair.
+     * Text that fits comes back as the only piece.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>();
+        var start = 0;
+        var index = 0;
+        var bytes = 0;
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index);
+            // A surrogate pair may be encoded as two halves of 3 bytes each, so count 6 for it.
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            };
+            if (bytes + size > maxBytes && index > start) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     fun getCallerTag(): String {
